Spell mastery can only be set to an exact level or replaced wholesale. Content that teaches spells, such as scrolls or rewards, must raise a level without lowering a higher one the player already has. Today it has to read, compare and set by hand, and granting several spells at once through the bulk setter wipes every spell not listed. Raise-only grants are wanted, singly and in bulk, along with explicit revocation and a direct check of whether a spell level is unlocked. These should report whether anything changed and touch stored data only when it does.

The class keeps a map from spell id to level and writes it into the player's persistent data under the root key whenever it changes. The only ways to change it are setUnlockedLevel, which stores exactly the level given, and setAllUnlockedSpells, which clears the map and refills it from the argument. Both save unconditionally. Nothing in between lets a caller say "make sure this spell is at least level N".

That gap matters for the file's own job. Anything that teaches a spell wants upgrade semantics. If a player already has fireball at 3 and picks up a level 2 scroll, calling setUnlockedLevel with 2 today silently demotes them to 2. To avoid that, a caller has to call getUnlockedLevel first. That method is the wrong thing to compare against, because with ENABLE_SPELL_LOCK_SYSTEM off it reports 100 for every spell, not the stored value. A comparison built on it would refuse every grant while the lock is off, and the stored levels would drift from what the player actually earned.

The bulk case is worse. Take stored levels {fireball=3, heal=2} and grants {fireball=4, ice=1}. setAllUnlockedSpells leaves {fireball=4, ice=1}, so heal is gone. The wanted result is {fireball=4, heal=2, ice=1}, with the caller told that fireball and ice went up.

I add a private helper, raise, which works on the map directly. It refuses non-positive levels, which mirrors the setters, since they never store a level of zero or below. It also refuses when the stored level, read with getOrDefault and a default of 0, is already at or above the requested one. Otherwise it puts the new level and returns true. Because it reads unlockedSpells rather than getUnlockedLevel, it behaves the same whether the lock system is on or off. Stored progress keeps accumulating while the lock is disabled and is correct the moment it is switched back on.

On top of raise I build unlockAtLeast for a single spell, returning whether the level went up, and unlockAllAtLeast for a map, returning the set of ids that went up. The bulk version drops null ids and null levels exactly as setAllUnlockedSpells does. Non-positive levels are already refused by raise, so the filtering rules match the existing setter. It saves once at the end, and only when the returned set is non-empty. I return a Set rather than a count so a caller can tell the player which spells were learned. That needs HashSet and Set imported next to the existing HashMap and Map.

Revocation gets the same treatment. setUnlockedLevel with 0 already removes an entry, but it saves even when there was nothing to remove and gives no answer. revoke removes one id and reports whether it was present, judged by whether remove returned non-null. That check is sound because the map never holds null levels. revokeAll clears the map, returning false without saving when it was already empty.

Skipping the save on a no-op is more than tidiness. of builds a fresh instance from the tag each time. If two instances exist for the same player and one saves, a later unconditional save from the other overwrites that work with a stale map. Not writing when nothing changed shrinks that window for the new methods. The existing setters keep saving unconditionally, because callers may rely on that write.

I also add isLevelUnlocked, which answers whether a given level is within getUnlockedLevel for a spell. The magic handler currently does this comparison inline with a greater-than check against getUnlockedLevel. The new method is its exact negation, level <= getUnlockedLevel(spellId), so it honours the config switch in the same way. With the lock on and fireball stored at 3, level 3 gives true and level 4 gives false. A spell never unlocked gives false for level 1, since it reports 0. With the lock off, anything up to 100 gives true. A level of 0 comes out true, matching what the inline check would allow. I leave the handler untouched; switching it over is a separate choice.

I considered changing setUnlockedLevel itself to refuse lowering. But SpellCommand uses it to set an exact level, including downward, and tests expect a spell set to 0 to read back 0. Its meaning has to stay. I also considered making copy merge instead of replace. copy runs on player clone into a fresh entity, so a merge would change nothing there, and it is not what this request is about.

The stored format does not change. The new methods only alter the map and go through the same save and serializeNBT, so the tag still holds a spells list of id and lvl entries. The class header comment claims every setter writes straight back through save. That remains true of the setters but no longer of every mutator, so I reword it to say the raise and revoke methods save only when a level actually changes.

Tests should pin down several cases. A raise to a lower or equal level returns false and leaves both the reported level and the stored tag untouched. A raise to a higher level returns true and is visible through a fresh of. A bulk grant keeps unlisted spells and returns exactly the ids that went up, ignoring null and non-positive entries. revoke of an absent id returns false. revokeAll on an empty instance returns false. Raises made with the lock off are visible once it is turned on. isLevelUnlocked should be checked with the lock on and off, at the stored level and one above it.

@@ -1,15 +1,18 @@
 /*
  * Keeps a player's unlocked spell levels in a map keyed by spell id and mirrors that map into the
  * player's persistent data under one root key. An instance is built fresh from that data by of,
- * and every setter writes straight back through save, so the stored tag is what lasts, not the
- * map. copy moves the stored root tag from one player to another.
+ * and every change writes straight back through save, so the stored tag is what lasts, not the
+ * map. The set methods always save; the raise and revoke methods save only when a level actually
+ * changes. copy moves the stored root tag from one player to another.
  */
 package com.lanlatro.capabilities;
 
 import com.lanlatro.config.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -52,6 +55,14 @@
                 : 100;
     }
 
+    /**
+     * True when the given level is within what getUnlockedLevel reports, so it follows the lock
+     * system setting the same way.
+     */
+    public boolean isLevelUnlocked(String spellId, int level) {
+        return level <= getUnlockedLevel(spellId);
+    }
+
     public void setUnlockedLevel(Player player, String spellId, int level) {
         // A level of zero or below removes the entry, so a spell set to 0 reads back the same as
         // one never unlocked.
@@ -61,6 +72,29 @@
             unlockedSpells.put(spellId, level);
         }
         save(player);
+    }
+
+    /**
+     * Raises the spell to the given level only if its stored level is lower, and saves only then.
+     * Returns true when the stored level went up; a lower or equal level never demotes the spell.
+     */
+    public boolean unlockAtLeast(Player player, String spellId, int level) {
+        if (!raise(spellId, level)) {
+            return false;
+        }
+        save(player);
+        return true;
+    }
+
+    /**
+     * Removes the spell and saves if it was unlocked. Returns false, without saving, when it was not.
+     */
+    public boolean revoke(Player player, String spellId) {
+        if (unlockedSpells.remove(spellId) == null) {
+            return false;
+        }
+        save(player);
+        return true;
     }
 
     public void setAllUnlockedSpells(Player player, Map<String, Integer> spells) {
@@ -76,6 +110,36 @@
     }
 
     /**
+     * Raises every listed spell whose stored level is lower, keeping spells that are not listed,
+     * and saves once if anything went up. Null ids, null levels and non-positive levels are
+     * ignored, as in setAllUnlockedSpells. Returns the ids whose level went up.
+     */
+    public Set<String> unlockAllAtLeast(Player player, Map<String, Integer> spells) {
+        Set<String> raised = new HashSet<>();
+        spells.forEach((id, level) -> {
+            if (id != null && level != null && raise(id, level)) {
+                raised.add(id);
+            }
+        });
+        if (!raised.isEmpty()) {
+            save(player);
+        }
+        return raised;
+    }
+
+    /**
+     * Clears every unlocked spell and saves. Returns false, without saving, when none were unlocked.
+     */
+    public boolean revokeAll(Player player) {
+        if (unlockedSpells.isEmpty()) {
+            return false;
+        }
+        unlockedSpells.clear();
+        save(player);
+        return true;
+    }
+
+    /**
      * The returned map is a new one, so edits to it do not change this instance's map.
      */
     public Map<String, Integer> getAllUnlockedSpells() {
@@ -84,6 +148,15 @@
 
     public void save(Player player) {
         player.getPersistentData().m_128365_(ROOT_KEY, serializeNBT());
+    }
+
+    // Works on the stored map, not getUnlockedLevel, so raises count even with the lock system off.
+    private boolean raise(String spellId, int level) {
+        if (level <= 0 || unlockedSpells.getOrDefault(spellId, 0) >= level) {
+            return false;
+        }
+        unlockedSpells.put(spellId, level);
+        return true;
     }
 
     private CompoundTag serializeNBT() {
